In the clinic schedule, each doctor slot shows the doctor's name followed by the session time in parentheses. When a doctor comes without a time, the slot still shows the parentheses: an empty time reads as "name()" and a missing one as "name(null)". A missing name likewise appears as the word "null". Patients should never see these leftovers. A slot without a time, or with one made only of spaces, should show just the name, and a missing name should show as nothing. This should hold in all four slots, and doctors with both values should look exactly as they do now.

Each of the four slots builds its name line in place, joining mDocName, an opening parenthesis, mTime and a closing parenthesis, and hands the result to its own name view. The parentheses are unconditional, so they appear whether or not there is a time to put between them. Java's string concatenation also turns a null reference into the four letters "null", so a missing value doesn't fail or disappear. It becomes text on the screen.

With the name "Li" and the time "AM", the present expression gives "Li(AM)", which is what the row is meant to show. With an empty time it gives "Li()", and with a null time "Li(null)". A null name with the time "AM" gives "null(AM)". None of these throws, so nothing draws attention to the problem except a row that looks broken to the person reading it. I can't tell from here how often the schedule data lacks a time, but the display shouldn't depend on it always being there.

The title and the department in the same slots don't have this problem, because they go straight to setText, and a TextView treats a null text as empty. Only the name line is composed from two values, so only the name line needs a rule about what happens when one of them is absent. That keeps the work narrow: the title, the department and the doctor id can stay as they are.

I want the rule in one place. The same expression is repeated for all four slots, and putting a condition into each copy would mean four chances to get it slightly different. The class already has a small private method, getWeekDay, that turns raw data into display text, so a second one beside it that takes a name and a time and returns the finished line fits how the file works. Folding the four slots into a loop over arrays of views would also remove the repetition, but that is a much larger rearrangement than a text fix warrants.

The method starts from the name, or from an empty string if the name is null, and appends the parenthesised time only when the time holds something other than whitespace. The examples then come out as "Li(AM)" unchanged, "Li" for both the empty and the null time, and "(AM)" for the missing name. If both are missing, the line is empty. I keep the time in the last-but-one case because it is still true information about the slot, and dropping it would hide more than was asked.

A time made only of spaces deserves the same treatment as an empty one, since "Li(  )" looks just as wrong. I trim only to decide whether there is anything to show, and I append the time as it was received. A value such as " AM" therefore still displays with its leading space, as it does today. Cleaning up the spacing of real times would be a different change, and it would alter text that is currently displayed for valid data.

Nothing outside the class has to move. ClinicScheduleFragment registers this holder by class for ClinicScheduleDetail, and neither the class name nor the setData signature changes. The new method is private, so it adds nothing for others to rely on. I pass both values as strings, which matches the "AM" example in the slot comment; the declarations of mDocName and mTime are probably String, and compiling will confirm it. That comment also needs to change, because it describes the parentheses as always present.

A test should bind a day with four doctors and check each slot separately, because a mistake here would most likely be one slot passing the wrong value or keeping the old expression. One doctor with a normal time pins the unchanged format, and the other three can carry an empty, a null and a whitespace-only time, each expecting the bare name. A separate bind with a null name and a time of "AM" should expect "(AM)", so that the word "null" can't come back through the other half of the line.

@@ -121,6 +121,23 @@
         return day;
     }
 
+    /**
+     * Builds the name line of a doctor slot: the name followed by the time in parentheses, as in
+     * "name(AM)". Without a time the parentheses are left out and the line is the name alone. A
+     * missing name adds nothing to the line, so the word "null" never reaches the screen.
+     */
+    private String getNameLine(String name, String time) {
+        String line = "";
+        if (name != null) {
+            line = name;
+        }
+        // A time made only of spaces counts as missing. Any other time is shown as received.
+        if (time != null && !time.trim().isEmpty()) {
+            line = line + "(" + time + ")";
+        }
+        return line;
+    }
+
     @Override
     protected void setData(final Context context, ClinicScheduleDetail data) {
         if(data != null){
@@ -150,9 +167,11 @@
                 switch (i){
                     case 0:
                         scheduleViewOne.setVisibility(View.VISIBLE);
-                        // The name line is built as name followed by the time in parentheses. For
-                        // example, a doctor with time "AM" reads "name(AM)".
-                        docNameOne.setText(data.mDoctorList.get(i).mDocName + "(" + data.mDoctorList.get(i).mTime + ")");
+                        // The name line is the name followed by the time in parentheses, if there
+                        // is a time. For example, a doctor with time "AM" reads "name(AM)", and
+                        // one without a time reads "name".
+                        docNameOne.setText(getNameLine(data.mDoctorList.get(i).mDocName,
+                                data.mDoctorList.get(i).mTime));
                         tittleOne.setText(data.mDoctorList.get(i).mDocTitle);
                         departmentOne.setText(data.mDoctorList.get(i).mClinic);
                         // The id is copied into a final local so the click listener can capture
@@ -176,7 +195,8 @@
                     // id.
                     case 1:
                         scheduleViewTwo.setVisibility(View.VISIBLE);
-                        docNameTwo.setText(data.mDoctorList.get(i).mDocName + "(" + data.mDoctorList.get(i).mTime + ")");
+                        docNameTwo.setText(getNameLine(data.mDoctorList.get(i).mDocName,
+                                data.mDoctorList.get(i).mTime));
                         tittleTwo.setText(data.mDoctorList.get(i).mDocTitle);
                         departmentTwo.setText(data.mDoctorList.get(i).mClinic);
                         final String docIdTwo = data.mDoctorList.get(i).mDocId;
@@ -191,7 +211,8 @@
                         break;
                     case 2:
                         scheduleViewThree.setVisibility(View.VISIBLE);
-                        docNameThree.setText(data.mDoctorList.get(i).mDocName + "(" + data.mDoctorList.get(i).mTime + ")");
+                        docNameThree.setText(getNameLine(data.mDoctorList.get(i).mDocName,
+                                data.mDoctorList.get(i).mTime));
                         tittleThree.setText(data.mDoctorList.get(i).mDocTitle);
                         departmentThree.setText(data.mDoctorList.get(i).mClinic);
                         final String docIdThree = data.mDoctorList.get(i).mDocId;
@@ -206,7 +227,8 @@
                         break;
                     case 3:
                         scheduleViewFour.setVisibility(View.VISIBLE);
-                        docNameFour.setText(data.mDoctorList.get(i).mDocName + "(" + data.mDoctorList.get(i).mTime + ")");
+                        docNameFour.setText(getNameLine(data.mDoctorList.get(i).mDocName,
+                                data.mDoctorList.get(i).mTime));
                         tittleFour.setText(data.mDoctorList.get(i).mDocTitle);
                         departmentFour.setText(data.mDoctorList.get(i).mClinic);
                         final String docIdFour = data.mDoctorList.get(i).mDocId;
